When the captcha row is showing and the captcha field is empty, tapping the get-code button still sends the SMS request. The empty-captcha warning that the click handler appears to intend never appears. The captcha's delete icon is also never shown or hidden as the user types, unlike the phone and code fields. A shown captcha should be required before a code is requested. The captcha delete icon should follow its field's text and focus the way the other delete icons do. Without this, users can trigger code requests the server is likely to reject.

The get-code flow today starts in onClick. The branch for btnGetVerifycode hands the phone text and the captcha text to actionListener.actionVerifycode. That in turn calls getValidVerifycode. getValidVerifycode checks only that the phone is non-empty. It then records "guest_reg_duokuphone_send", shows the loading overlay and calls AccountActions.sendPhoneVerifyCode. The imgCode argument it receives is never looked at.

Further down the same else-if chain there is a second test for v == btnGetVerifycode. When linCaptcha is VISIBLE and edtCaptcha is empty, it shows the bdp_account_phonereg_valid_empty_captcha toast, and it never calls actionVerifycode. That is clearly the intended guard. It can never run, because the earlier btnGetVerifycode branch always wins. A second imgVerifycodeDel branch sits next to it and is just as dead. The same duplication shows up in initContent, where imgVerifycodeDel and btnGetVerifycode get setOnClickListener(this) twice. That is harmless, but it is noise from the same copy.

The second gap is the captcha delete icon. imgCaptchaDel gets a click listener, and onClick clears edtCaptcha when it is tapped. But edtCaptcha has no text watcher and no focus listener, so nothing ever changes the icon's visibility. It stays in whatever state the layout gives it. The phone and verifycode fields each have an afterTextChanged handler and an onFocusChange handler for this. They show the icon only while the field is focused and holds text.

For the guard, I could move the check into the onClick branch. I prefer to put it in getValidVerifycode, right after the phone check and before the overlay and the recorder call. That method already receives imgCode, so the value it is handed is the value it validates. The check also stays next to the other early-return validation, which has the same shape: toast, then return before any request. The condition copies the dead branch exactly: the row must be VISIBLE and the captcha text empty. When the row is hidden, an empty captcha still passes, as it does now. That matters because hideCaptcha clears the field and callers expect code requests to keep working afterwards. The phone check stays first, so with both fields empty only the empty-phone message appears.

With the guard living in getValidVerifycode, the dead btnGetVerifycode branch in onClick can go, along with the duplicate imgVerifycodeDel branch. The chain then goes from the btnReg branch straight to imgCaptchaDel and imgChangeCaptcha. Each view has exactly one branch, so the real handlers are the ones that run. The existing comment on the live get-code branch is still true. The captcha text is read even when the row is hidden, and hideCaptcha clears it.

For the captcha delete icon, I copy the verifycode pattern: a TextWatcher whose afterTextChanged shows the icon when edtCaptcha is focused and non-empty and sets it to GONE otherwise, plus a matching onFocusChange. I use GONE rather than INVISIBLE because this field, like the verifycode field, shares its row with other widgets, and I would rather the row reflow than keep a hole. I leave out checkInput, since the captcha does not take part in enabling the register button. I also leave out TagRecorder, since only the phone icon records a tag. These listeners go in the same block where the click listeners are wired, and I remove the duplicate registrations while I am there.

Here is how the listeners interact with the public methods. hideCaptcha calls edtCaptcha.setText(""), which fires the new watcher with an empty editable, so the icon goes to GONE without further code. requireCaptcha calls requestFocus. After a hide the text is empty, so the focus listener also leaves the icon GONE. Tapping imgCaptchaDel clears the text, and the watcher hides the icon again. None of this touches the countdown handler or doUpgrade.

Two examples show the difference. Say requireCaptcha has been called, the phone field holds "13800000000" and the captcha field is empty. Today the tap records "guest_reg_duokuphone_send", shows the bdp_amazing_loading overlay and sends the request, and no warning appears. With the change, the tap shows the empty-captcha toast and returns, with no overlay, no recorder entry and no countdown. Now say the row is hidden and the captcha is empty. Both today and after the change, the request is sent and a result of 0 or 113 starts the countdown.

The comments must stay true. The header comment says getValidVerifycode shows a loading overlay and requests the code. It should now say that the method first checks the phone and, while the captcha row is shown, the captcha. The javadoc on getValidVerifycode talks only about the empty phone, so it should cover the empty shown captcha as well, with the same promise that neither the overlay nor the countdown starts.

A test should pin down three cases. With linCaptcha VISIBLE and an empty captcha, a get-code click makes no call to sendPhoneVerifyCode and calls loadStatusShow zero times. With the row GONE and an empty captcha, the request still goes out. Focusing edtCaptcha and typing one character makes imgCaptchaDel VISIBLE, and clearing the field or moving focus away makes it GONE.

@@ -3,8 +3,9 @@
  * with an SMS verification code. The constructor calls initView, which inflates the layout, binds
  * the widgets, wires their listeners through initContent, and then creates the countdown handler
  * and the action listener. A tap on the get-code button goes through the action listener to
- * getValidVerifycode, which shows a loading overlay, requests the code and, on result 0 or 113,
- * runs the countdown on that button. A tap on register goes to doUpgrade, which checks both
+ * getValidVerifycode, which checks the phone and, while the captcha row is shown, the captcha,
+ * then shows a loading overlay, requests the code and, on result 0 or 113, runs the countdown on
+ * that button. A tap on register goes to doUpgrade, which checks both
  * fields, calls the upgrade request and passes most results to upgradeCallback. The captcha row is
  * shown and hidden from outside through requireCaptcha and hideCaptcha.
  */
@@ -213,12 +214,44 @@
             }
         });
 
+        edtCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Like the verifycode icon, this one uses GONE and shows only while the captcha
+                // field has focus and holds text.
+                if (edtCaptcha.isFocused() && editable.length() > 0) {
+                    imgCaptchaDel.setVisibility(View.VISIBLE);
+                } else {
+                    imgCaptchaDel.setVisibility(View.GONE);
+                }
+            }
+        });
+        edtCaptcha.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean focus) {
+                if (focus && edtCaptcha.getText().length() > 0) {
+                    imgCaptchaDel.setVisibility(View.VISIBLE);
+                } else {
+                    imgCaptchaDel.setVisibility(View.GONE);
+                }
+            }
+        });
+
         imgPhoneDel.setOnClickListener(this);
         imgVerifycodeDel.setOnClickListener(this);
         btnGetVerifycode.setOnClickListener(this);
         btnReg.setOnClickListener(this);
-        imgVerifycodeDel.setOnClickListener(this);
-        btnGetVerifycode.setOnClickListener(this);
 
         imgCaptchaDel.setOnClickListener(this);
         imgChangeCaptcha.setOnClickListener(this);
@@ -252,14 +285,6 @@
             ActionRecorder.getInstance(vc.getActivity()).record("guest_reg_duokuphone_click");
 
             doUpgrade(edtPhone.getEditableText().toString(), edtVerifycode.getEditableText().toString());
-        } else if (v == imgVerifycodeDel) {
-            edtVerifycode.setText("");
-        } else if (v == btnGetVerifycode) {
-            if (linCaptcha.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(edtCaptcha.getEditableText())) {
-                    ToastUtils.show(mContext, ResourceHelper.getString(mContext, "bdp_account_phonereg_valid_empty_captcha"));
-                }
-            }
         } else if (v == imgCaptchaDel) {
             edtCaptcha.setText("");
         } else if (v == imgChangeCaptcha) {
@@ -268,12 +293,18 @@
     }
 
     /**
-     * With an empty phone it shows a toast and returns before any request, so neither the loading
-     * overlay nor the countdown starts.
+     * With an empty phone, or an empty captcha while the captcha row is shown, it shows a toast and
+     * returns before any request, so neither the loading overlay nor the countdown starts.
      */
     private void getValidVerifycode(String phone, String imgCode) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(mContext, ResourceHelper.getString(mContext, "bdp_error_empty_phone_no"));
+            return;
+        }
+
+        // A hidden captcha row is not required, so an empty captcha after hideCaptcha still passes.
+        if (linCaptcha.getVisibility() == View.VISIBLE && TextUtils.isEmpty(imgCode)) {
+            ToastUtils.show(mContext, ResourceHelper.getString(mContext, "bdp_account_phonereg_valid_empty_captcha"));
             return;
         }
 
